The enums in `ResponseCode` describe what each server code means for a request type, but they only work in one direction. Code that receives a raw number from the server has no direct way to find the matching constant, so it has to compare the number with every constant's `value` itself. That is easy to get wrong, because the same number means different things in different enums. Please make it possible to go from a raw code to the constant for every request type, including `Auth`. A code that an enum does not list must be recognisable as unknown, without an exception. Existing constants, codes and states stay as they are.

Each enum here pairs a constant with the number the server sends. `BLACK_ACCOUNT` in `Register`, for example, has `value` 10 and state `RegisterState.BLACKED`, and `Auth` has `SUCCESS(1)` and `FAIL(2)`. That answers the question "which number belongs to this constant", but an app that talks to a server usually has the opposite question: a number has arrived, and it needs the constant. None of the enum bodies I am touching ends with anything that answers it; each one closes right after its last constant.

The standard enum functions do not fill the gap. `valueOf` looks up by name, so it needs the text "FAIL" and not the number 2. The ordinal does not help either: `Auth.SUCCESS` has ordinal 0 but `value` 1, and a position in the declaration says nothing about a code such as 10 or 110. A caller is left with a hand-written search or a chain of comparisons. `MarketIndexInfo` and `ReadyPurchasedResponse` both have a member serialized as "ResponseCode", so codes do arrive as part of parsed responses. The members are probably plain integers, which is the input I want to accept.

The header comment already names the main hazard: the same number can mean different things in different enums. A lookup therefore has to belong to one enum and return that enum's own type. I give every enum a companion object with `fromValue(value: Int)`. The call then reads `ResponseCode.Login.fromValue(code)`, the request type is stated at the call site, and the compiler keeps a `Login` result apart from an `FBLogin` result. Code 2 is the case worth documenting, because it is `INVALID_EMAIL_PASSWORD` in `Login` and `NEW_ACCOUNT` in `FBLogin`, so I say so in the comments of both lookups.

A single generic helper would avoid five similar one-line functions, but it fits this class badly. It could be bounded by `StateRepresentation`, except that `Auth` has no state and takes its number through its constructor, so `Auth` would still need its own version. The outer class also has no members of its own and serves only as a namespace, and I want to keep it that way. The repeated expression is short enough that sharing it would cost more in type parameters than it saves.

I also considered returning the state directly, since that is what a screen finally needs. That would throw information away, because several codes can map onto one state. In `Register` the codes 4, 6 and 11 share a state, and in `ForgetPassword` the codes 5 and 6 both report an invalid account. Returning the constant keeps the exact code available, and a caller that wants only the state can read `state` from the result.

For a code that is not listed, the lookup returns null. The server can introduce a new number at any time, so an unlisted code is ordinary input and should not raise an exception. An extra "unknown" constant would be worse: it would need an invented `value` and an invented state, and it would show up in `values()` and in every exhaustive `when`. With a nullable return type, Kotlin makes the caller decide what an unlisted code means for that request.

Two inputs show the effect. Suppose an `Auth` response carries 2. Today the caller has to test 2 against `Auth.SUCCESS.value` and `Auth.FAIL.value`; afterwards `Auth.fromValue(2)` gives `Auth.FAIL`. If the response carries 3, `Auth.fromValue(3)` finds no match and gives null. `Register.fromValue(10)` gives `BLACK_ACCOUNT`, whose state is still `RegisterState.BLACKED`. Zero, which is probably what a missing integer field turns into after parsing, gives null for `Auth` as well.

The syntax needs some care. An enum body that contains anything after its constants needs a semicolon to end the constant list, so the last constant of each enum gets one. In `Register` the last constant is followed by a trailing comma, which becomes the semicolon. No constant, number or state changes, and a companion object is not an entry, so `values()` and the ordinals stay the same for existing callers.

The search is `values().firstOrNull { it.value == value }`, where `it.value` is the constant's number and the bare `value` is the parameter. It copies and scans a very small array, probably once per response, so a prebuilt map would add state without a useful gain. The search takes the first match, which is only safe while the numbers inside one enum are distinct. The header comment also gets a sentence about the lookups, so that a reader learns there that each enum has its own.

A test should loop over `values()` of each enum and check that `fromValue(it.value)` returns the same constant. That single check covers every listed code and also fails if someone later gives two constants in one enum the same number. Next to it I would pin code 2 in `Login` and in `FBLogin`, since mixing those up is the likeliest mistake, and check that an unlisted number such as 999 gives null in all five enums.

@@ -4,7 +4,8 @@
  * codes can map onto one state, and the same number can mean different things in different enums.
  * Auth is the exception: it carries only an Int through its constructor and has no state. The
  * outer class has a private constructor and no members of its own, so it only serves as a
- * namespace for these enums.
+ * namespace for these enums. Each enum, Auth included, has its own fromValue lookup, which turns a
+ * raw code into the constant of that enum and gives null for a code that the enum does not list.
  */
 package com.lorvono.android.cmoney.client.model
 
@@ -40,7 +41,16 @@
             override val state: RegisterState = RegisterState.BLACKED
 
             override val value: Int = 10
-        },
+        };
+
+        companion object {
+            /**
+             * Returns the constant for the code of a registration response, or null when the code
+             * is not listed here. Codes 4, 6 and 11 give three different constants, although
+             * their state is the same.
+             */
+            fun fromValue(value: Int): Register? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class Login : StateRepresentation<LoginState> {
@@ -68,6 +78,15 @@
             override val state: LoginState = LoginState.SUCCESS
 
             override val value: Int = 110
+        };
+
+        companion object {
+            /**
+             * Returns the constant for the code of a login response, or null when the code is not
+             * listed here. Codes of a Facebook login belong to FBLogin, where code 2 is
+             * NEW_ACCOUNT and not INVALID_EMAIL_PASSWORD.
+             */
+            fun fromValue(value: Int): Login? = values().firstOrNull { it.value == value }
         }
     }
 
@@ -97,6 +116,15 @@
             override val state: LoginState = LoginState.SUCCESS
 
             override val value: Int = 110
+        };
+
+        companion object {
+            /**
+             * Returns the constant for the code of a Facebook login response, or null when the
+             * code is not listed here. Code 2 gives NEW_ACCOUNT, while the same code gives
+             * INVALID_EMAIL_PASSWORD in Login.
+             */
+            fun fromValue(value: Int): FBLogin? = values().firstOrNull { it.value == value }
         }
     }
 
@@ -124,11 +152,28 @@
             override val state: PasswordResetState = PasswordResetState.INVALID_ACCOUNT
 
             override val value: Int = 6
+        };
+
+        companion object {
+            /**
+             * Returns the constant for the code of a password reset response, or null when the
+             * code is not listed here. Read the constant and not its state to tell a malformed
+             * account from one that does not exist.
+             */
+            fun fromValue(value: Int): ForgetPassword? = values().firstOrNull { it.value == value }
         }
     }
 
     enum class Auth(val value: Int) {
         SUCCESS(1),
-        FAIL(2)
+        FAIL(2);
+
+        companion object {
+            /**
+             * Returns the constant for the code of an auth response, or null when the code is not
+             * listed here. Null is not the same as FAIL, which the server reports with code 2.
+             */
+            fun fromValue(value: Int): Auth? = values().firstOrNull { it.value == value }
+        }
     }
 }
